The corpse render tests say the same things in several places. The lookup of a corpse's client copy is spelled out twice, and one of those copies casts inline. Each check of the two player-model parts fetches the model again. "First part drawn with texture X" is written three ways, and the up and front directions repeat one expression. Giving the player a quirk is duplicated between a helper and the bone-spike test. Each idea should be stated once, so the tests read as what they check. Every existing assertion must keep its strength.

The tests in this class do a few recurring things. They turn a server corpse into its client-world copy, and they ask the corpse renderer's player model whether two parts are shown. They take the first matrix drawn for a given texture, reduce a pose to a pivot plus two directions, and give the player a quirk. Each of these is written out by hand wherever it is needed, and the copies have drifted in form.

The client copy is the clearest case. playerModel looks it up as a plain class_1297 through game.client.field_1687.method_8469(corpse.method_5628()). villagerCorpseLiesWhereAPlayerCorpseWould repeats the same chain inline, wrapped in a cast to CorpseEntity so it can call setIsVillager(false). I want one helper that returns the copy already typed as CorpseEntity. The villager test already makes that cast, so the helper adds no assumption the file does not make today. The renderer lookup still takes an entity, and a CorpseEntity is one. Once playerModel goes through the helper, nothing in the file names class_1297, so its import goes too.

The player-model checks are the second case. corpseIsDrawnAsTheVillagerOrThePlayerItsDataDescribes asserts field_3391.field_3665 and then field_3398.field_3665 on a player corpse. corpseOfAnInvisibleBodyIsNotDrawn asserts the same pair as false. Each assertion calls playerModel again, which repeats the lookup and both casts. I would rather read the two flags from one model fetch and return them as a List<Boolean> in a fixed order, field_3391 first.

With that list, the player-corpse checks become assertEquals(List.of(true, true), ...) and the invisible-body checks become assertEquals(List.of(false, false), ...). This is not a loosening: both flags are still required to hold the same values as before. The failure is also clearer. Today, if field_3398 were wrong for a player corpse, the second assertTrue would fail with no message. Under the new form the report says expected [true, true] but was [true, false], which shows at a glance which part misbehaved. One difference is that the old asserts stop at the first false flag. The new form reads both flags before comparing, and both reads are plain field accesses.

The villager corpse only ever checked field_3391. I keep exactly that check, written as the first element of the same list. I do not add a claim about field_3398 for villagers, because nothing in the file says what that part should be when a villager is drawn. Turning it into a two-element comparison would assert behaviour nobody has pinned down yet.

The third case is parts lookup. body reaches into drawn.parts.get(drawn.layers.get(0).texture).get(0). The villager test writes parts.get(VILLAGER).get(0), and the pig-head test writes parts.get(PIG).get(0). These are one operation: the first part drawn with a texture. A small firstPart(drawn, texture) helper covers all three, and body becomes firstPart applied to the first layer's texture. Keeping body as its own named helper matters, because "the body's skin" is what the placement tests compare against.

Inside placed, the up and front vectors are built by the same expression: transform a local direction through the pose, then normalize. That is written twice on one very long declaration line. A direction(pose, x, y, z) helper makes the declaration short enough to read. It also keeps the existing comment, which states that up is local −Y and front is local −Z, plainly true next to the calls direction(pose, 0, -1, 0) and direction(pose, 0, 0, -1). The helper takes floats and the calls pass int literals, which widen without any change in value.

A quick check that placed is unchanged: for an identity pose, the pivot is (0, 0, 0). Up transforms to (0, -1, 0) and front to (0, 0, -1), both already unit length. After scaling by 1000 and rounding, the result is [0, 0, 0, 0, -1000, 0, 0, 0, -1000] under both the old and new lines. That is what I expect, because the arithmetic is the same: one transformDirection and one normalize per vector, on fresh vectors. The rounding and the order of the nine values stay exactly as they are.

The last duplication is the quirk. playerCorpse sets the player's current quirk through DravedexComponents.PLAYER_DATA, and the bone-spike test writes the same call with "spearlike_bones". A giveQuirk helper used by both states the idea once. playerCorpse still sets the quirk and then calls corpseOf(player) in the same order as before. The spike test still ticks afterwards so the quirk reaches the client, and its comment about that tick stays true.

I considered other options and turned them down. One was to also route the spike test's two renders through a helper that clears the drawn list each time. That would change what the second count measures, because today it includes anything drawn during the two ticks. That is a behavioural question, not duplication, so I leave the spike test alone apart from the quirk call. Another option was a single "assert same placement" helper for the two placement tests. But each test compares only once, and the assertion itself is already short once firstPart exists.

Nothing outside this class should depend on these private helpers, and every public-facing name the tests use stays as it is. Those include Setup, game.renderEntity and the component accessors. playerModel keeps its signature and meaning, so a later test that needs some other model part can still reach it directly. After the change, the comments on playerModel and the new copy helper still explain that drawing happens in the client world, which is why the copy is fetched by entity id.

The thing to verify afterwards is simply that all five tests still pass unchanged, since no expected value moves. The placement tests compare the same nine rounded numbers. The corpse tests compare the same flags and textures. The spike test counts the same four blocks with the same block and property values.

@@ -17,7 +17,6 @@
 import com.dravedex.senso.entity.CorpseEntity;
 import java.util.List;
 import java.util.stream.Stream;
-import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
@@ -70,8 +69,13 @@
 
     /** The player (with this quirk) takes lethal damage; returns the corpse left in their place. */
     private CorpseEntity playerCorpse(String quirk) {
+        giveQuirk(quirk);
+        return corpseOf(player);
+    }
+
+    /** Gives the player this quirk on the server; a tick carries it to the client. */
+    private void giveQuirk(String quirk) {
         DravedexComponents.PLAYER_DATA.get(player).setCurrentQuirk(quirk);
-        return corpseOf(player);
     }
 
     private CorpseEntity corpseOf(class_1309 body) {
@@ -89,12 +93,21 @@
         return game.renderEntity(corpse).layers.stream().map(l -> l.texture).toList();
     }
 
+    /** The corpse's copy in the client world, where drawing happens (looked up by entity id). */
+    private CorpseEntity clientCopy(CorpseEntity corpse) {
+        return (CorpseEntity) game.client.field_1687.method_8469(corpse.method_5628());
+    }
+
     /** The corpse renderer's player model (one renderer serves every corpse). */
     private class_572<?> playerModel(CorpseEntity corpse) {
-        class_1297 copy = game.client.field_1687.method_8469(corpse.method_5628());
-        // Looks up the client copy by entity id and takes the renderer for that copy, since
-        // drawing happens in the client world.
-        return (class_572<?>) ((class_922<?, ?>) game.client.method_1561().method_3953(copy)).method_4038();
+        // Takes the renderer for the client copy, since drawing happens in the client world.
+        return (class_572<?>) ((class_922<?, ?>) game.client.method_1561().method_3953(clientCopy(corpse))).method_4038();
+    }
+
+    /** Whether the player model shows its two checked parts (field_3391, then field_3398). */
+    private List<Boolean> playerParts(CorpseEntity corpse) {
+        class_572<?> model = playerModel(corpse);
+        return List.of(model.field_3391.field_3665, model.field_3398.field_3665);
     }
 
     @Test
@@ -104,33 +117,40 @@
         assertTrue(textures.contains(VILLAGER), textures::toString);
         // The same player model serves villager corpses, so this flag must be off here and on for
         // a player corpse.
-        assertFalse(playerModel(villager).field_3391.field_3665);
+        assertFalse(playerParts(villager).get(0));
 
         CorpseEntity body = playerCorpse("none");
         textures = render(body);
         assertFalse(textures.contains(VILLAGER));
-        assertTrue(playerModel(body).field_3391.field_3665);
-        assertTrue(playerModel(body).field_3398.field_3665);
+        assertEquals(List.of(true, true), playerParts(body));
     }
 
     /** Where a part drawn with this pose has its pivot, and which ways its up and front point (in thousandths). */
     private static List<Long> placed(Matrix4f pose) {
         // The pivot is where the origin lands. Up is local −Y and front is local −Z, each
         // normalized.
-        Vector3f at = pose.transformPosition(new Vector3f()), up = pose.transformDirection(new Vector3f(0, -1, 0)).normalize(), front = pose.transformDirection(new Vector3f(0, 0, -1)).normalize();
+        Vector3f at = pose.transformPosition(new Vector3f()), up = direction(pose, 0, -1, 0), front = direction(pose, 0, 0, -1);
         // Rounding to thousandths absorbs float noise: for example, 0.9996 and 1.0004 both become
         // 1000, so plain List equality works.
         return Stream.of(at.x, at.y, at.z, up.x, up.y, up.z, front.x, front.y, front.z).map(v -> Math.round(v * 1000.0)).toList();
     }
 
+    /** Which way this pose turns the local direction (x, y, z), normalized. */
+    private static Vector3f direction(Matrix4f pose, float x, float y, float z) {
+        return pose.transformDirection(new Vector3f(x, y, z)).normalize();
+    }
+
+    /** The first part drawn with this texture. */
+    private static Matrix4f firstPart(class_4597.class_4598 drawn, class_2960 texture) { return drawn.parts.get(texture).get(0); }
+
     /** The first part drawn with the first layer asked for (the body's skin). */
-    private static Matrix4f body(class_4597.class_4598 drawn) { return drawn.parts.get(drawn.layers.get(0).texture).get(0); }
+    private static Matrix4f body(class_4597.class_4598 drawn) { return firstPart(drawn, drawn.layers.get(0).texture); }
 
     @Test
     void villagerCorpseLiesWhereAPlayerCorpseWould() {
         CorpseEntity corpse = villagerCorpse("none");
-        Matrix4f villager = game.renderEntity(corpse).parts.get(VILLAGER).get(0);
-        ((CorpseEntity) game.client.field_1687.method_8469(corpse.method_5628())).setIsVillager(false);
+        Matrix4f villager = firstPart(game.renderEntity(corpse), VILLAGER);
+        clientCopy(corpse).setIsVillager(false);
         assertEquals(placed(body(game.renderEntity(corpse))), placed(villager));
     }
 
@@ -139,7 +159,7 @@
         Setup.data(player).setActiveMutationType2(IPlayerDravedexData.MutationType2.PIG_HEAD);
         class_4597.class_4598 drawn = game.renderEntity(playerCorpse("none"));
         // The pig head must share the pivot and facing of the body's first part.
-        assertEquals(placed(body(drawn)), placed(drawn.parts.get(PIG).get(0)));
+        assertEquals(placed(body(drawn)), placed(firstPart(drawn, PIG)));
     }
 
     @Test
@@ -150,13 +170,12 @@
         CorpseEntity body = playerCorpse("stockpile,invisibility");
         render(body);
         // With invisibility among several quirks, both checked parts of the player model stay off.
-        assertFalse(playerModel(body).field_3391.field_3665);
-        assertFalse(playerModel(body).field_3398.field_3665);
+        assertEquals(List.of(false, false), playerParts(body));
     }
 
     @Test
     void boneSpikesAreDrawnOnThePlayerOnlyWhileThePowerIsActive() {
-        DravedexComponents.PLAYER_DATA.get(player).setCurrentQuirk("spearlike_bones");
+        giveQuirk("spearlike_bones");
         List<class_2680> drawn = game.client.method_1541().drawn;
         // The tick syncs the quirk to the client, and the list is cleared so only this render's
         // blocks are counted.
